The RTP stream tests spell out the packet layout by hand in several places. The 12-byte header, the 160-byte payload and the 172-byte total appear as bare numbers. The sequence number is written byte by byte in one test and read back through ByteBuffer offsets in another. Every datagram send repeats the loopback address and the receiver's port.

I want the layout and the send boilerplate to live in one place, so the tests read as what they check. If the packet size or header handling ever changes, it should be changed once. Every existing assertion must keep its meaning.

Two tests describe the same wire format, each on its own terms. In gapsAndOldSequenceNumbersAreCounted the loop allocates `new byte[12 + 160]` and sets byte 0 to 0x80. It writes the sequence number as `(byte) (seq >> 8)` and `(byte) seq` into bytes 2 and 3, then builds a DatagramPacket addressed to `local` and `b.getLocalPort()`. The 5-byte probe just before the loop repeats the same DatagramPacket construction. In mutedSendsSilence the header is read back another way: it asserts a length of 172 and wraps both buffers in ByteBuffer to compare `getShort(2)` and `getInt(4)`. It adds 160 to the timestamp and finally loops from 12 to 172 to check that the payload is 0xff. So the numbers 12, 160 and 172 and the offsets 2 and 4 are each stated more than once, in forms that do not obviously agree.

The weakness is not a wrong result today. The same facts are written in different shapes, so a reader has to check by hand that `12 + 160` in one test and `172` in another describe the same packet. They also have to check that the byte shifts in the writer match the big-endian `getShort(2)` in the reader. The next test that needs a crafted packet would copy the eight-line loop body once more.

I will name the three sizes once, as class constants next to `local`: HEADER for 12, PAYLOAD for 160 and PACKET for their sum. A comment says the 12 bytes are a header without CSRCs or extension and that the payload advances the timestamp by one tick per byte. The header layout then lives in three small static helpers. `rtpPacket(int seq)` builds a PACKET-sized array with byte 0 set to 0x80 and the sequence number stored at offset 2. `sequence(byte[])` reads the short at offset 2 and `timestamp(byte[])` reads the int at offset 4. Writer and readers now sit next to each other and share offsets. A fourth helper, `send(from, to, data)`, wraps the DatagramPacket construction with `local` and the target socket's port. It has to be an instance method because it reads the `local` field.

For the writer I use `ByteBuffer.wrap(rtp).putShort(2, (short) seq)` instead of the two manual byte stores. ByteBuffer is already imported and defaults to big-endian, which matches what `getShort(2)` expects on the reading side. Writing and reading with the same class makes the symmetry evident.

The sequence numbers in the test must give the same bytes as before. For 65535 the current code stores `(byte) (65535 >> 8)`, which is 0xff, and `(byte) 65535`, also 0xff. The new code stores `(short) 65535`, which is -1, as 0xff 0xff. For 65534 both forms give 0xff 0xfe. For 2 both give 0x00 0x02, and for 1 both give 0x00 0x01. Every other byte stays zero in both versions, so the receiver sees identical datagrams and the expected 3 good, 2 lost and 1 late are untouched.

The 5-byte probe becomes `send(a, b, new byte[5])`. The helper uses `data.length`, so the datagram is still 5 bytes long, shorter than a header, and the comment about it counting in none of the three counters still holds. In the loop, the two comments about the header layout move into `rtpPacket`, where the bytes are actually set. The loop shrinks to a single send per sequence number and keeps its note that 0 and 1 are lost and then 1 arrives late.

In mutedSendsSilence the length check becomes `assertEquals(PACKET, p.getLength())`, which is still 172. The comment that spelled out 12 plus 160 is reworded so it no longer repeats the numbers. The local ByteBuffers x and y go away. The sequence check becomes `(short) (sequence(one) + 1)` against `sequence(two)`, and the timestamp check becomes `timestamp(one) + PAYLOAD` against `timestamp(two)`. Take a first packet whose sequence bytes are 0x7f 0xff. The old `x.getShort(2) + 1` gives 32768, which casts to -32768. The new `sequence(one) + 1` is the same arithmetic on the same short, so the wrap behaviour the comment promises is kept. The comment's "by 160" becomes "by one tick per payload byte" so it stays true with the constant. The final silence loop runs from HEADER to PACKET, covering exactly the same indices 12 through 171.

I leave `one[100]` alone. It is a single probe inside the payload, not a restatement of the layout. The 200-byte receive buffers only need to be larger than a packet, and they stay as they are. All assertions keep their expected values and deltas, so nothing is loosened.

I considered moving the socket pair into fields opened in a setup method, which would drop the three try-with-resources headers. That would re-indent nearly every line of all three tests for little gain in clarity, and the per-test try keeps each socket's lifetime obvious. The packet layout is where the duplication actually makes a reader work, so that is where I concentrate.

Nothing outside the test class depends on these private helpers or constants. The static receiver counters, the shadow audio source and the tearDown are untouched. Whether the counters start from zero for each receiver is the same question it was before, and this change does not touch it.

@@ -25,6 +25,12 @@
 
 	private final InetAddress local = InetAddress.getLoopbackAddress();
 
+	// An RTP header without CSRCs or extension is 12 bytes; each packet carries 160 payload bytes,
+	// one per timestamp tick.
+	private static final int HEADER = 12;
+	private static final int PAYLOAD = 160;
+	private static final int PACKET = HEADER + PAYLOAD;
+
 	@After
 	public void tearDown() {
 		ShadowAudioRecord.clearSource();
@@ -34,6 +40,27 @@
 		// Polls up to 100 times at 20 ms, about 2 seconds, and returns without failing; the
 		// assertions that follow report a timeout.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
+	}
+
+	private static byte[] rtpPacket(int seq) {
+		byte[] rtp = new byte[PACKET];
+		// 0x80 sets version 2 with no padding, extension or CSRCs; bytes 2 and 3 carry the
+		// sequence number big-endian.
+		rtp[0] = (byte) 0x80;
+		ByteBuffer.wrap(rtp).putShort(2, (short) seq);
+		return rtp;
+	}
+
+	private static short sequence(byte[] rtp) {
+		return ByteBuffer.wrap(rtp).getShort(2);
+	}
+
+	private static int timestamp(byte[] rtp) {
+		return ByteBuffer.wrap(rtp).getInt(4);
+	}
+
+	private void send(DatagramSocket from, DatagramSocket to, byte[] data) throws Exception {
+		from.send(new DatagramPacket(data, data.length, local, to.getLocalPort()));
 	}
 
 	@Test
@@ -59,17 +86,8 @@
 			RtpStreamReceiver receiver = new RtpStreamReceiver(b);
 			receiver.start();
 			// A 5-byte datagram must be ignored and count in none of the three counters.
-			a.send(new DatagramPacket(new byte[5], 5, local, b.getLocalPort())); // shorter than a header
-			for (int seq : new int[] { 65534, 65535, 2, 1 }) { // 0 and 1 lost, then 1 late
-				// A 12-byte RTP header followed by 160 payload bytes.
-				byte[] rtp = new byte[12 + 160];
-				// 0x80 sets version 2 with no padding, extension or CSRCs; bytes 2 and 3 carry the
-				// sequence number big-endian.
-				rtp[0] = (byte) 0x80;
-				rtp[2] = (byte) (seq >> 8);
-				rtp[3] = (byte) seq;
-				a.send(new DatagramPacket(rtp, rtp.length, local, b.getLocalPort()));
-			}
+			send(a, b, new byte[5]); // shorter than a header
+			for (int seq : new int[] { 65534, 65535, 2, 1 }) send(a, b, rtpPacket(seq)); // 0 and 1 lost, then 1 late
 			waitFor(() -> RtpStreamReceiver.late > 0);
 			receiver.halt();
 			// Sequence numbers 65534, 65535 and 2 are good; the jump from 65535 to 2 wraps past 0
@@ -99,24 +117,23 @@
 			byte[] one = new byte[200], two = new byte[200];
 			DatagramPacket p = new DatagramPacket(one, one.length);
 			b.receive(p);
-			// 172 bytes are 12 of header plus 160 of payload.
-			assertEquals(172, p.getLength());
+			// A whole packet arrives: the header plus the payload.
+			assertEquals(PACKET, p.getLength());
 			assertEquals(0x80, one[0] & 0xff);
 			// Byte 1 is zero: the marker bit is clear and the payload type is 0.
 			assertEquals(0, one[1]);
 			assertTrue(one[100] != (byte) 0xff);
 			b.receive(new DatagramPacket(two, two.length));
-			ByteBuffer x = ByteBuffer.wrap(one), y = ByteBuffer.wrap(two);
 			// Consecutive packets advance the sequence number by 1, wrapping as a short, and the
-			// timestamp by 160, one per payload byte.
-			assertEquals((short) (x.getShort(2) + 1), y.getShort(2));
-			assertEquals(x.getInt(4) + 160, y.getInt(4));
+			// timestamp by one tick per payload byte.
+			assertEquals((short) (sequence(one) + 1), sequence(two));
+			assertEquals(timestamp(one) + PAYLOAD, timestamp(two));
 			sender.mute(true);
 			// Five packets are drained into one after muting, so packets sent before the mute took
 			// effect are passed over and the last one received is checked.
 			for (int i = 0; i < 5; i++) b.receive(p);
 			sender.halt();
-			for (int i = 12; i < 172; i++) assertEquals(0xff, one[i] & 0xff);
+			for (int i = HEADER; i < PACKET; i++) assertEquals(0xff, one[i] & 0xff);
 		}
 	}
 }
